An inspection order can hold several items under one inspection type. Each item is its own page, but the page title only shows the type name. When a type has, say, five items, the inspector cannot tell from the page which of the five they are on, or how many are left in that type. Titles that fall back to the item name have the same gap.

The title should also show the item's position within its type, such as "2/5". This should only appear when a type has more than one item. The activity should be able to read the same position and count.

Today initData walks the types and keeps a running total of their item counts. The first type whose total reaches curPage is the page's type: typeIndex is set to it, and itemIndex becomes the 1-based position of the item inside that type's items. Both numbers exist only as private fields. The title is then set straight from types.get(typeIndex).getType_name(). When that name is empty, a second setText replaces it with the current item's getItem_name(). Neither title carries any sense of where the page sits inside its type.

The information needed is already computed in the loop. itemIndex is the position, and types.get(i).getItems().size() is the count of the matching type. The only thing missing is to keep that count and put both numbers into the text. I want a small private itemCount field, set in the same branch that sets typeIndex, itemIndex and savedItemIndex. The title text then comes from one helper, so the type-name path and the item-name fallback format the position the same way.

I considered computing the count later from items.size(), since items is the matched type's list right after the loop. But when no type's total reaches curPage, the loop leaves typeIndex at its fallback. That fallback is 0, or the position passed to the two-argument newInstance. itemIndex then stays 0, yet items would still be a real list with a nonzero size. Setting itemCount only inside the matching branch keeps it at 0 exactly when no type's total reaches curPage. The helper can then treat "itemIndex < 1 or itemCount < 2" as "show no position". That matches the existing guard, which skips all item setup when itemIndex is 0.

The helper takes the name and treats null as an empty string. Today setText receives the raw type name, and a null there shows as empty text, so an empty string looks the same. If there is no position to show, it returns the name unchanged, so single-item types and unmatched pages look exactly as they do now. Otherwise it returns "name (position/count)". If the name itself is empty, it returns the bare "position/count". That last case occurs in the first setText when the type has no name. That text is then immediately replaced by the fallback, which goes through the same helper with the item name.

I chose to hide the indicator for a type with a single item. "(1/1)" tells the inspector nothing and only clutters the title. The threshold is therefore itemCount below 2, not below 1.

Take the existing example of item counts [3, 2] with curPage 4. The loop stops at i=1 with total 5, so typeIndex is 1 and itemIndex is 4-5+2=1. itemCount will be 2. If type 1 is named "Pumps", today's title is "Pumps" and the new title is "Pumps (1/2)". With curPage 2 under the same counts, the match is at i=0 with total 3, so itemIndex is 2-3+3=2 and itemCount is 3. A type named "Valves" would show "Valves (2/3)". If that type had no name and item 2 were named "Valve B", the fallback would show "Valve B (2/3)" instead of "Valve B".

With curPage 0, the loop matches at i=0, because 0 is at most the first total. itemIndex becomes 0-3+3=0 and itemCount 3. Since itemIndex is below 1, the helper returns the plain type name, just as the title does today, and the item guard still skips everything else. With curPage 6 under [3, 2], no total reaches 6. itemIndex and itemCount stay 0, and the title is the plain name of the fallback type.

The activity keeps a reference to the fragment and already asks it for getDeviceId, getItemName and getEquType. It may well want the same position, for example to label its own toolbar or decide whether a "next" action stays inside the type. So I will add two public getters, getItemPosition and getItemCount, that return itemIndex and itemCount. Both are 0 when nothing matched. They only read state, so existing calls such as saveChecked, refreshKpis and the kpis accesses behave as before. The comment above the fallback title says only that it falls back to the item's name, so it needs to mention the position too.

Nothing else has to move. saveChecked still uses savedItemIndex and typeIndex. openMap and the device click still index items with itemIndex - 1. The adapter choice does not depend on the title.

A test should build a detail with item counts [3, 2] and named types. It should check that curPage 4 gives "name (1/2)" and curPage 2 gives "name (2/3)", and that getItemPosition and getItemCount return those numbers. It should check that a type with one item shows only its name and that curPage 0 or a page past the total shows the plain name with both getters at 0. Finally, it should check that an unnamed type falls back to "item name (position/count)".

@@ -75,6 +75,11 @@
      * saveChecked uses this copy taken when the item was matched, not itemIndex.
      */
     private int savedItemIndex;
+    /**
+     * Number of items in the matched type, shown with itemIndex after the title; stays 0 when no
+     * type's running item total reaches curPage.
+     */
+    private int itemCount;
     private int curPage;
     private String deviceId;
     private int equType;
@@ -134,11 +139,12 @@
                     typeIndex = i;//代表第几大项
                     itemIndex = (curPage - total + types.get(i).getItems().size());//代表第几小项
                     savedItemIndex = itemIndex;
+                    itemCount = types.get(i).getItems().size();
                     break;
                 }
             }
             items = types.get(typeIndex).getItems();
-            inspectDetailTitle.setText(types.get(typeIndex).getType_name());
+            inspectDetailTitle.setText(buildTitle(types.get(typeIndex).getType_name()));
         }
 
         // With curPage 0 the loop gives itemIndex 0, so this guard skips all item setup and kpis
@@ -148,9 +154,10 @@
             deviceId = items.get(itemIndex - 1).getDevice_id();
             equType = items.get(itemIndex - 1).getEqu_type();
             itemName = items.get(itemIndex - 1).getItem_name();
-            // If the type has no name, the title falls back to the item's name.
+            // If the type has no name, the title falls back to the item's name, still followed by
+            // the item's position within its type.
             if (TextUtils.isEmpty(types.get(typeIndex).getType_name())) {
-                inspectDetailTitle.setText(items.get(itemIndex - 1).getItem_name());
+                inspectDetailTitle.setText(buildTitle(items.get(itemIndex - 1).getItem_name()));
             }
 
             if (TextUtils.isEmpty(items.get(itemIndex - 1).getDevice_id())) {
@@ -176,6 +183,22 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Appends the item's position within its type, e.g. "Pumps (2/5)". The position is left out
+     * when no item is selected or the type holds only one item.
+     */
+    private String buildTitle(String name) {
+        String title = name == null ? "" : name;
+        if (itemIndex < 1 || itemCount < 2) {
+            return title;
+        }
+        String position = itemIndex + "/" + itemCount;
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return title + " (" + position + ")";
+    }
+
     private void openMap() {
         Intent intent = new Intent(getActivity(), MapActivity.class);
         intent.putExtra("order_type", "2");
@@ -201,6 +224,20 @@
 
     public int getEquType() {
         return equType;
+    }
+
+    /**
+     * 1-based position of the shown item inside its type, or 0 when no item matched cur_page.
+     */
+    public int getItemPosition() {
+        return itemIndex;
+    }
+
+    /**
+     * Number of items in the shown item's type, or 0 when no item matched cur_page.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void saveChecked() {
